Every string in the login reply is optional, and elements we do not recognise are let through. When the platform leaves an element out, sends it empty or spells its name differently, the response object gives no hint of it and the value is just null or empty. We want a login response to be able to tell its caller which of its ten elements came without a value, by their XML names, and whether it brought any EPG address at all. Parsing, the existing getters and the parcelled form must stay as they are.

The login response maps ten strings from XML, and each mapping carries required = false. On top of that, the root is declared with strict = false. Together these mean the parser accepts almost any reply. An element that is absent leaves its field null, and an element under a name the class does not know is skipped without complaint. That tolerance is deliberate and useful, because the platform can grow its reply without breaking the client.

The price is that nothing records the difference between a full reply and a thin one. The only way to find out is to call each getter and test it. Even then, the caller knows only the Java property that is empty, not the element the server failed to deliver. The two differ in places: the field encryptToken is filled from enctytoken, and someone comparing a client with a server reply needs the second name.

The need is visible in how the login controller works today. It tests the plain and the HTTPS EPG address with TextUtils.isEmpty and treats the case where both are empty separately. It also copies the encryption type, token, certificate data, platform code, version and upgrade addresses from the response into the session. A missing platform code therefore probably travels into the session as null and shows up only later, far from its cause.

I want the response itself to answer two questions. The first is which elements brought no value, and getMissingElements returns their XML names for that. The second is whether there is an EPG address at all, and hasEpgAddress answers it. The second is not just a convenience on top of the first. The two EPG elements are alternatives, so one of them appearing in the missing list is quite normal, and a caller should not have to know that in order to read the list correctly.

The obvious alternative is to make some elements required, or to turn the root strict. I reject both. Simple XML would then fail the whole parse when an element is missing or unknown, so a reply that is accepted today would turn into an exception. Which elements a given platform may leave out is not something this class can decide. Reporting leaves that judgement with the caller and keeps every accepted reply accepted.

For the report to be trustworthy, the names in it have to be the names the parser really matches. If I typed them a second time inside the new method, a later correction to an annotation could leave the report naming an element that no longer exists. So I give each name one constant and use it both in the @Element annotation and in the report. A static final String initialised with a literal is a compile-time constant, so Java allows it as an annotation value, and the mapping stays exactly what it is now.

I make the constants public because the list is meant to be queried. A caller that cares only about the version can ask whether the list contains ELEMENT_VERSION without repeating the literal. The comment about literal matching moves to the constants, since that is where the spelling now lives, and I word it to cover all ten names rather than only the first. The odd spelling enctytoken must survive untouched, because it is what the mapping looks for today.

I have to settle what counts as missing. Testing only for null would call an element with an empty string present, while the controller already treats an empty EPG address as no address. I use TextUtils.isEmpty in both methods, so null and the empty string are handled alike and the answer agrees with the controller's own condition. A value made only of spaces still counts as present. That matches the controller too, and I do not want to introduce trimming through a side door.

Take a reply that holds enctytoken with "abc", encryptiontype with "0001" and a non-empty epghttpsurl, and nothing else. Today it parses, seven fields stay null, and the object offers no statement about that. With the new methods, getMissingElements gives platformcode, epgurl, version, rootCerAddr, rootCerPath, upgAddr4IPTV and upgAddr4OTT, in that order, while hasEpgAddress returns true because the HTTPS address is there.

Now take a complete reply in which one element is written platformCode instead of platformcode. Simple XML compares names exactly, so the non-strict root lets the unknown element pass and the platformCode field remains null. At present that looks the same as a platform that sends no code. Afterwards the list holds the single entry platformcode, which points straight at the name the client expects. The list cannot say that a similar spelling was present, but it narrows the search to one element.

I compute the list on each call instead of storing it at parse time. A stored list would need a parser callback, and it would also have to go into the Parcel or be rebuilt after reading from it. Computed from the fields, the answer is right for an object from either source, provided the Parcel carries the ten strings faithfully, and nothing extra has to be written. The cost is ten string checks and a small list, which is negligible for something asked perhaps once per login.

The result is a fresh ArrayList each time, so a caller may sort or trim it without affecting the response. It is empty, never null, when everything arrived. The order follows the declaration order of the fields, which makes the output predictable and easy to compare. A freshly constructed response with no values reports all ten names and has no EPG address, which is the honest answer for an object nobody has filled.

The new list is one more place that a future field must not be forgotten in. Reading and writing the Parcel already depend on matching order, and the comment in writeToParcel says so. I extend that comment to mention getMissingElements as well, because anyone adding a field will pass through there. The note on the root certificate fields also gains a pointer to the new method, and its warning that the getters may return null stays, since that remains true.

Tests should pin down a full reply giving an empty list, an empty reply giving all ten names in order, and an element sent empty being reported like an absent one. For the EPG question, I want the four combinations of the two addresses, with only both missing giving false. A round trip through a Parcel should give the same list as before it. A parse of a reply with known values is also worth having, to prove that the annotations still match the same names. Existing callers need no change, and whether the controller should adopt hasEpgAddress can be decided separately.

@@ -3,13 +3,18 @@
  * EPG URLs, version, root certificate address and path, and upgrade addresses for IPTV and OTT.
  * The class has no setters, so values come only from XML parsing or from a Parcel. All ten strings
  * are optional and stay null when their element is missing. The non-strict root lets extra
- * elements pass. In the Parcel, the base data comes first, followed by the ten strings in
- * declaration order.
+ * elements pass, so an incomplete or misspelt reply still parses; getMissingElements names the
+ * elements that brought no value, and hasEpgAddress tells whether either EPG URL arrived. In the
+ * Parcel, the base data comes first, followed by the ten strings in declaration order.
  */
 package com.huawei.ott.model.mem.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,41 +23,55 @@
 public class LoginResponse extends BaseResponse implements Parcelable {
 	
 	/**
-	 * The element name must match the response XML literally, because Simple XML matches names
-	 * exactly. The Java field name differs from it and is not used for matching.
-	 */
-	@Element(name = "enctytoken", required = false)
+	 * Element names of the login reply. Each must match the response XML literally, because Simple
+	 * XML matches names exactly. The Java field names may differ from them and are not used for
+	 * matching. The annotations below and getMissingElements share these constants, so a reported
+	 * name is always the one the parser looks for.
+	 */
+	public static final String ELEMENT_ENCRYPT_TOKEN = "enctytoken";
+	public static final String ELEMENT_ENCRYPTION_TYPE = "encryptiontype";
+	public static final String ELEMENT_PLATFORM_CODE = "platformcode";
+	public static final String ELEMENT_EPG_URL = "epgurl";
+	public static final String ELEMENT_VERSION = "version";
+	public static final String ELEMENT_EPG_HTTPS_URL = "epghttpsurl";
+	public static final String ELEMENT_ROOT_CER_ADDR = "rootCerAddr";
+	public static final String ELEMENT_ROOT_CER_PATH = "rootCerPath";
+	public static final String ELEMENT_UPG_ADDR_4_IPTV = "upgAddr4IPTV";
+	public static final String ELEMENT_UPG_ADDR_4_OTT = "upgAddr4OTT";
+	
+	@Element(name = ELEMENT_ENCRYPT_TOKEN, required = false)
 	private String encryptToken;
 	
-	@Element(name = "encryptiontype", required = false)
+	@Element(name = ELEMENT_ENCRYPTION_TYPE, required = false)
 	private String encryptionType;
 	
-	@Element(name = "platformcode", required = false)
+	@Element(name = ELEMENT_PLATFORM_CODE, required = false)
 	private String platformCode;
 	
-	@Element(name = "epgurl", required = false)
+	@Element(name = ELEMENT_EPG_URL, required = false)
 	private String epgUrl;
 	
-	@Element(name = "version", required = false)
+	@Element(name = ELEMENT_VERSION, required = false)
 	private String version;
 	
-    @Element(name = "epghttpsurl", required = false)
+    @Element(name = ELEMENT_EPG_HTTPS_URL, required = false)
     private String epgHttpsUrl;
     
     /**
      * Like every field here, optional, so getRootCerAddr and getRootCerPath may return null and
-     * callers must check before using them.
-     */
-    @Element(name = "rootCerAddr", required = false)
+     * callers must check before using them. getMissingElements reports both when they did not
+     * arrive.
+     */
+    @Element(name = ELEMENT_ROOT_CER_ADDR, required = false)
 	private String rootCerAddr;
 	
-	@Element(name = "rootCerPath", required = false)
+	@Element(name = ELEMENT_ROOT_CER_PATH, required = false)
 	private String rootCerPath;
 	
-	@Element(name = "upgAddr4IPTV", required = false)
+	@Element(name = ELEMENT_UPG_ADDR_4_IPTV, required = false)
 	private String upgAddr4IPTV;
 	
-	@Element(name = "upgAddr4OTT", required = false)
+	@Element(name = ELEMENT_UPG_ADDR_4_OTT, required = false)
 	private String upgAddr4OTT;
 	
 
@@ -122,6 +141,49 @@
      */
     public String getRootCerPath() {
         return rootCerPath;
+    }
+
+    /**
+     * Tells whether the reply brought an EPG address. The plain and the HTTPS URL are
+     * alternatives, so one of them is enough.
+     * 
+     * @return true if at least one of the two EPG URLs has a value
+     */
+    public boolean hasEpgAddress() {
+        return !TextUtils.isEmpty(epgUrl) || !TextUtils.isEmpty(epgHttpsUrl);
+    }
+
+    /**
+     * Lists the elements that brought no value, whether they were absent, empty or sent under a
+     * name the parser does not know. A missing element is not an error in itself; the caller
+     * decides which ones it needs.
+     * 
+     * @return the XML element names in declaration order, as a new list on each call; empty if
+     *         all ten elements have a value, never null
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_ENCRYPT_TOKEN, encryptToken);
+        addIfMissing(missing, ELEMENT_ENCRYPTION_TYPE, encryptionType);
+        addIfMissing(missing, ELEMENT_PLATFORM_CODE, platformCode);
+        addIfMissing(missing, ELEMENT_EPG_URL, epgUrl);
+        addIfMissing(missing, ELEMENT_VERSION, version);
+        addIfMissing(missing, ELEMENT_EPG_HTTPS_URL, epgHttpsUrl);
+        addIfMissing(missing, ELEMENT_ROOT_CER_ADDR, rootCerAddr);
+        addIfMissing(missing, ELEMENT_ROOT_CER_PATH, rootCerPath);
+        addIfMissing(missing, ELEMENT_UPG_ADDR_4_IPTV, upgAddr4IPTV);
+        addIfMissing(missing, ELEMENT_UPG_ADDR_4_OTT, upgAddr4OTT);
+        return missing;
+    }
+
+    /**
+     * Adds the element name to the list if its value is null or empty. A value of blanks only
+     * counts as present.
+     */
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(elementName);
+        }
     }
 
     public LoginResponse() {
@@ -163,7 +225,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Write order must stay identical to the read order in LoginResponse(Parcel); a new field
-        // belongs at the same position in both.
+        // belongs at the same position in both, and getMissingElements must check it as well.
         dest.writeString(encryptToken);
         dest.writeString(encryptionType);
         dest.writeString(platformCode);
